Fares read from the HTML fare page come back with an empty name. Both the fare-table parser and the row-based parser fill only the class code (such as SL or 3A) and the amount, and they set the name to an empty string. Anything that lists fares can show only the bare code, which many travellers cannot read. Each fare from these HTML paths should carry a readable class name when its code is a known travel class. It should stay empty for anything unrecognised. Fares parsed from JSON should keep the name the JSON gives them.

Today `parseFareResponse` cuts the fare table out of the page with marker strings. It takes the class codes from the `</th><th>` header pieces and pairs each one by position with a piece of the General row. For every class it builds a `Fare`, calls `fare.setName("")`, sets the code to the trimmed header text and sets the fare. The `Elements` variant of `parseFare` behaves the same way. It sets the name to `""`, reads the code from the first row with the `Class -- ` prefix stripped, and reads the fare from the last row. So neither HTML path ever puts anything but an empty string into the name. The JSON variant is different, because the JSON carries a `name` key.

The gap is not a parsing bug. The page only holds the code in its header cells, so there is nothing in the HTML to read a name from. The right place to fill it is still this parser. It is the one piece that knows what these codes are. The adapter only asks it for a `FareResponse` and probably displays what it gets back. If every screen mapped codes to names on its own, the table would be repeated wherever fares are shown.

I plan a small fixed table from code to readable name. It covers the usual class codes: 1A, 2A, 3A, 3E, CC, EC, FC, SL and 2S. A private lookup helper goes with it and returns the name or an empty string. Both HTML paths call the helper right where they set the code. Keeping the fallback as `""` matters. A header the table does not know, or a future class code, then gives exactly what callers get today rather than null, so nothing that renders the name can break on it.

The lookup trims the code and upper-cases it before searching. Header text is already trimmed in `parseFareResponse`, but the `Elements` path only strips the prefix. It keeps whatever spacing `getValue` returns, and cell text in some pages may differ in case. I use `toUpperCase(Locale.ROOT)` rather than the default-locale form. On a device set to a locale such as Turkish, default upper-casing can change letters, and a lowercase "i" might no longer become "I". That needs `java.util.Locale` imported next to `HashMap` and `Map`. A null code gives `""` as well. The stored code itself is not touched: `setCode` still receives the same string as before.

Take a page whose header holds "SL" and "3A" and whose General row reads 4000 and 2500. Today that gives two fares: code "SL" with fare "4000" and name "", and code "3A" with fare "2500" and name "". With the new lookup it gives the same codes and fares, but the names become "Sleeper Class" and "AC 3 Tier". A header cell like "ZZ" still yields name "".

In the `Elements` path the first row might hold "Class -- 2A" at index 1. The code stays "2A", as today, and the name becomes "AC 2 Tier" where it used to be "". Column 0 is still skipped, and the pairing by column index does not change. If `faresTR` were null, the code would never be set and the name keeps the `""` assigned just before. That matches the present behaviour.

In the `Elements` body, the code expression is currently passed straight into `setCode`. I pull it into a local `code` so it is computed once and used for both the code and the name. Inside that block the name must be set after the code, which is why the existing `setName("")` stays as the default above it. In `parseFareResponse` the existing `setName("")` line simply becomes the lookup on `className`. The length check that breaks on long header cells stays in front of it, so non-code headers never reach the lookup.

I leave `parseFare(JSONObject)` alone. There the name comes from the JSON, and replacing it with a table value would override what the server says. The file header comment and the Javadoc on the `Elements` variant should say that names are now filled from known codes. Otherwise they would keep implying the name is never set. No other comment becomes false: the marker, split and pairing descriptions are all untouched.

A test for `parseFareResponse` should feed a minimal page with the table marker, headers "SL" and "3A", a General row and a Tatkal cell. It should check that codes and fares are unchanged and that names come out as "Sleeper Class" and "AC 3 Tier". An unknown header should give "". For the `Elements` variant, a two-row table with "Class -- cc" in the first row should give code "cc" and name "AC Chair Car", which pins down the case-insensitive lookup. A JSON fare with its own name should keep that name.

No public name changes. `parseFareResponse(String)` keeps its signature and still returns the same structure and the same codes and fares. The only difference a caller sees is the filled name for known codes. The new map and helper are private and static, in the same tab-aligned style as the key constants.

@@ -4,11 +4,15 @@
  * keeps the text between them. It takes the class codes from the header cells and pairs each one
  * by position with a fare from the General row. Any exception is printed, and the response is
  * returned with no fares set. The JSON parse methods read "name", "code", "number" and "fare",
- * returning objects with nothing set for null input.
+ * returning objects with nothing set for null input. Fares read from HTML get a readable class
+ * name when their code is a known class, and an empty name otherwise.
  */
 package railway.ssck.com.railway.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.jsoup.select.Elements;
@@ -35,6 +39,34 @@
     private static final String	JSON_KEY_CODE			= "code";
 	private static final String JSON_KEY_NAME			= "name";
 
+	// Readable names for the class codes that head the fare table. Codes not listed here keep
+	// an empty name.
+	private static final Map<String, String> CLASS_NAMES = new HashMap<>();
+
+	static {
+		CLASS_NAMES.put("1A", "AC First Class");
+		CLASS_NAMES.put("2A", "AC 2 Tier");
+		CLASS_NAMES.put("3A", "AC 3 Tier");
+		CLASS_NAMES.put("3E", "AC 3 Economy");
+		CLASS_NAMES.put("CC", "AC Chair Car");
+		CLASS_NAMES.put("EC", "Executive Chair Car");
+		CLASS_NAMES.put("FC", "First Class");
+		CLASS_NAMES.put("SL", "Sleeper Class");
+		CLASS_NAMES.put("2S", "Second Sitting");
+	}
+
+	/**
+	 * Looks up the readable name of a class code, ignoring surrounding spaces and letter case.
+	 * Unknown codes and null give an empty string.
+	 */
+	private static String getClassName(String code) {
+		if (code == null) {
+			return "";
+		}
+		String name = CLASS_NAMES.get(code.trim().toUpperCase(Locale.ROOT));
+		return name != null ? name : "";
+	}
+
 
 
 	public static FareResponse parseFareResponse(String html) {
@@ -76,7 +108,7 @@
                 	  break;
         		Fare fare = new Fare();
         		
-        		fare.setName("");
+        		fare.setName(getClassName(className));
 
         		fare.setCode(className);
         		
@@ -137,7 +169,8 @@
 
     /**
      * Column 0 is skipped. Codes come from the first row and fares from the last row, matched by
-     * column index; an empty row list makes rows.first() null.
+     * column index; an empty row list makes rows.first() null. The name is filled from the code
+     * once the "Class -- " prefix is stripped, and stays empty for codes that are not known.
      */
     public static ArrayList<Fare> parseFare(Elements rows) {
         ArrayList<Fare> fares = new ArrayList<Fare>();
@@ -150,7 +183,9 @@
                 	fare.setName("");
         			Elements faresTR = rows.first().getElementsByTag("TD");
                 	if(faresTR != null) {
-                		fare.setCode(getValue(faresTR, i).replace("Class -- ", ""));
+                		String code = getValue(faresTR, i).replace("Class -- ", "");
+                		fare.setCode(code);
+                		fare.setName(getClassName(code));
                 	}
         			faresTR = rows.last().getElementsByTag("TD");
                 	if(faresTR != null) {
